After this screen closes, the shared static `guistate` map still holds the two buttons of a screen that is no longer shown. Anything that reads the map through the menu class then sees dead widgets. The entries should go away when this screen is taken down, without touching entries a newer screen has stored.

`guistate` is a static map shared with `ElectricpairealmenuMenu.guistate`. During `m_7856_` the screen puts `button:button_check_evolution_trees` and `button:button_check_magic` into it. Nothing in the screen ever takes them out. `m_7379_` only calls super, and the field comment just notes that a later screen overwrites the same keys. Between one screen closing and the next one opening, the map keeps pointing at the old screen's buttons. Anything that looks them up through the menu class gets a widget that is no longer shown or ticked, and the whole closed screen stays reachable from a static field. The menu class probably does not clear these screen-owned keys itself, so the screen has to.

I want the cleanup in `m_7861_`, which the client calls on the outgoing screen whenever it is replaced or closed. That covers every way out. Escape here goes straight to `m_6915_` and skips the screen's own close handling, and a close forced by the server never reaches `m_7379_`. So putting the cleanup in `m_7379_` would miss those cases. Resizing re-runs `m_7856_` without calling `m_7861_`, so the entries are simply refreshed then, which is correct.

I use the two-argument `remove(key, value)` instead of a plain remove. A key is dropped only while it still maps to this instance's button. If a new instance of this screen has already stored its own buttons under the same keys, they survive. No public name changes, and the button messages and their indices 0 and 1 stay the same. The field comment has to change, because "a later screen overwrites the same keys" is no longer the only way entries leave the map.

Example: open screen A, so `button:button_check_magic` maps to A's magic button. Today, after closing A, the key still maps to that button indefinitely. With the fix, the key is absent once A is removed. Second case: if instance B has already put its own button under the key when A's `m_7861_` runs, the value no longer equals A's button, so the entry stays B's. A test should cover both cases.

@@ -28,7 +28,9 @@
 public class ElectricpairealmenuScreen extends AbstractContainerScreen<ElectricpairealmenuMenu> {
 	/**
 	 * This is the same static map object as ElectricpairealmenuMenu.guistate, so entries put here
-	 * are visible through the menu class, and a later screen overwrites the same keys.
+	 * are visible through the menu class. A later screen overwrites the same keys, and the entries
+	 * are removed in m_7861_ when this screen is taken down, but only while they still refer to
+	 * this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = ElectricpairealmenuMenu.guistate;
 	private final Level world;
@@ -112,6 +114,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's buttons from the shared map so no stale widgets outlive the screen;
+		// entries already replaced by a newer screen are left alone.
+		guistate.remove("button:button_check_evolution_trees", button_check_evolution_trees);
+		guistate.remove("button:button_check_magic", button_check_magic);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 marks this button; the message is sent first, then the same index and position
